The debugger's colors quietly fall back to their defaults when the UI profile holds a bad value, but the three line widths do not. A width like "2px" makes loading the debugger configuration throw. Unusable width values should fall back to their defaults as well.

In Configuration.init every color goes through ParserUtil.strToColor with a default, so a bad color string leaves a sensible color in place. The widths are handled differently. Each one is a bare Float.valueOf on UIProfile.getInstance().getString(key, default). The default only applies when the key is missing. If the key is present but holds something like "2px" or "wide", Float.valueOf throws NumberFormatException out of init. Because reload calls init and the debug flow action calls reload, one typo in a width key probably stops the debugger from starting. If a value parses but makes no sense, such as "-1" or "NaN", it is stored as is and ends up in the line width arithmetic that draws trails.

I want the widths to behave like the colors. I will add one private static helper in Configuration that takes the key and the default string. It reads the profile value and parses it. If the value is null, does not parse, is NaN, is infinite or is negative, it returns the parsed default instead. A helper keeps the three width lines short and alike. Wrapping each call in its own try block would spread the same logic three times. The defaults "1.2", "2" and "5" stay where they are, and so do the key names. Float.parseFloat already ignores surrounding whitespace, so values that parse today parse the same way.

Some examples. With Debugger.line.step.width set to "2px", init now throws NumberFormatException. With the helper, getLineStepWidth returns 2.0. With Debugger.line.max.width set to "-1", init now stores -1.0. With the helper it stores 5.0. A missing key gives the same default as before. A valid value such as "3.5" gives 3.5 in both cases. Zero is still accepted, since a zero step width is a plausible choice.

The comment above init says widths come from Float.valueOf or from the default only when the key is missing. That is no longer true, so it needs rewording. A test should set each width key to a non-number, a negative number and "NaN" and check that the getters return 1.2, 2 and 5 after init. It should also check that a valid value is kept unchanged.

@@ -179,8 +179,8 @@
 
 		/**
 		 * Each color falls back to the given default when strToColor cannot use the profile
-		 * string; widths are parsed with Float.valueOf from the profile value, or from the default
-		 * string when the key is missing.
+		 * string; widths likewise fall back to their default string when the key is missing or
+		 * its value is not a finite, non-negative number.
 		 */
 		public static void init() {
 			_currentComponentBorderColor = ParserUtil.strToColor(UIProfile.getInstance().getString("Debugger.current.component.border.color"), Color.red);
@@ -192,9 +192,28 @@
 
 			_loopCountColor = ParserUtil.strToColor(UIProfile.getInstance().getString("Debugger.loop.count.color"), Color.white);
 
-			_lineInitialWidth = Float.valueOf(UIProfile.getInstance().getString("Debugger.line.initial.width", "1.2"));
-			_lineStepWidth = Float.valueOf(UIProfile.getInstance().getString("Debugger.line.step.width", "2"));
-			_lineMaxWidth = Float.valueOf(UIProfile.getInstance().getString("Debugger.line.max.width", "5"));
+			_lineInitialWidth = parseWidth("Debugger.line.initial.width", "1.2");
+			_lineStepWidth = parseWidth("Debugger.line.step.width", "2");
+			_lineMaxWidth = parseWidth("Debugger.line.max.width", "5");
+		}
+
+		/**
+		 * Reads a width from the profile, using the default string when the value is missing,
+		 * unparsable, NaN, infinite or negative.
+		 */
+		private static float parseWidth(String key, String defaultValue) {
+			String value = UIProfile.getInstance().getString(key, defaultValue);
+			if (value != null) {
+				try {
+					float width = Float.parseFloat(value);
+					if (!Float.isNaN(width) && !Float.isInfinite(width) && width >= 0F) {
+						return width;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the default
+				}
+			}
+			return Float.parseFloat(defaultValue);
 		}
 
 		/**
